Restarting the file server while it is running leaves the old listener behind. WebServer calls start again with a new directory while the server is up, and each such start binds a fresh port without freeing the one already held. The old accept loop also keeps working against whatever socket the object holds at the time. Because the thread pool is shared by every instance, starting one server also cancels another server's work. A restart should fully replace the previous listener, release its port, and touch only this server's own threads and state.

Today start never looks at a listener that is already there. It shuts down the pool and creates a new one, then binds a new ServerSocket from 8888 upward and assigns it to the serverSocket field. The previous socket is never closed. The previous accept loop is stuck inside accept(), which shutdownNow cannot interrupt, so it stays alive. That loop reads the serverSocket field, not a socket of its own. It hands clients to the executor field, not to the pool it was started with. After a restart, the old loop and the new loop therefore share the new socket and the new pool. The old socket stays bound with nobody accepting on it.

Take a concrete case. The first start binds 8888. A second start, with a different directory, fails to bind 8888 because the old socket still holds it, so it settles on 8889. The old loop accepts at most one more connection on 8888. On its next turn it calls accept on the field and ends up blocked on 8889 next to the new loop. From then on 8888 is bound but dead until the process exits. getPort reports 8889, and every restart moves the port up by one. With the fix, the second start closes the 8888 socket first. The old loop's accept throws and the loop ends. The rebind normally lands on 8888 again, and getPort reports that.

The static pool is the second half of the same problem. The header comment states it plainly: a start on any instance shuts down the tasks of the earlier one. A server's pool belongs to that server. Making the field an instance field keeps both the shutdownNow in start and the per-client execution scoped to one HttpServer. Callers create the server through the same constructor and do not depend on the pool being shared, so nothing they pass or get back changes.

The cleanest way to keep an old loop from touching newer state is to give each loop the things it works on. The new socket goes into a local first and is captured as a final listener, together with the pool created in the same call. The loop accepts on listener, submits to that pool, and closes listener in its finally block. If a straggling loop submits after its pool has been shut down, execute throws RejectedExecutionException. The existing catch of Exception swallows it, which ends that loop quietly. The local also replaces the ok flag in the bind loop, because a non-null socket already says the bind succeeded. The port++ retry stays as it is.

I also considered having start simply call stop first. That would close the old socket, but it would leave the finally block of the old loop free to run running = false after the new server has set running to true. isRunning would then report false for a live server. WebServer branches on isRunning before deciding to start or stop, so that would be a real fault. So the finally clears running only while serverSocket is still its own listener, and it checks this under the instance lock. start is synchronized on the same lock. That gives two cases. The old loop can finish before the new socket is assigned; then it clears the flag, and start sets it true again afterwards. Or it finishes after the new socket is assigned; then it leaves the flag alone. There is no deadlock, because start only closes the old socket and never waits for the old thread. stop needs no lock, since it writes only the flag and closes the current socket.

start also sets running to false before closing the old socket. That makes the state consistent during the rebind, in case a concurrent isRunning call asks in between. Any exception from close is ignored, the same way stop ignores it.

The header comment has to change. It says the pool is static and describes the cross-instance shutdown as how things work. It should now say that each instance owns its pool and that a second start closes the previous socket and pool first.

A test should start a server, record getPort, and start it again with another directory. It should then check that the port is free or reused, that isRunning is true, and that a connection to getPort is served. A second case should start two separate instances and check that a request to the first one still completes after the second one starts. A third should call stop after a restart and check that isRunning turns false and that the port is released.

@@ -1,9 +1,10 @@
 /*
  * Serves files from a root directory over TCP. start binds a ServerSocket at the first free port
  * from 8888 upward, then runs an accept loop on a cached thread pool that hands each client socket
- * and rootDir to a ClientHandler. The pool is static, so a later start on any instance shuts down
- * the tasks of the earlier one. stop clears running and closes the socket, which makes the blocked
- * accept throw and ends the loop.
+ * and rootDir to a ClientHandler. Each instance owns its pool. A start while a server is already
+ * running closes the previous socket and shuts down the previous pool first, so the old accept
+ * loop ends and its port is freed. stop clears running and closes the socket, which makes the
+ * blocked accept throw and ends the loop.
  */
 package com.zalletia.belnenex.http;
 
@@ -24,7 +25,7 @@
     private int port = 5454;
     private ServerSocket serverSocket;
     private volatile boolean running;
-    private static ExecutorService executor;
+    private ExecutorService executor;
     private Context context;
     private File rootDir;
 
@@ -32,17 +33,25 @@
         this.context = context;
     }
 
-    public void start(final File rootDir) {
+    public synchronized void start(final File rootDir) {
         this.rootDir = rootDir;
+        if (serverSocket != null) {
+            // Close the previous socket so its accept loop ends and its port is released
+            // before a new one is bound.
+            running = false;
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+            }
+        }
         if (executor != null)
             executor.shutdownNow();
         executor = Executors.newCachedThreadPool();
         port = 8888;
-        boolean ok = false;
-        while (!ok) {
+        ServerSocket bound = null;
+        while (bound == null) {
             try {
-                serverSocket = new ServerSocket(port);
-                ok = true;
+                bound = new ServerSocket(port);
             } catch (IOException e) {
                 // When a bind fails, for example because the port is in use, the next port is
                 // tried: 8888, 8889, and so on.
@@ -50,20 +59,28 @@
             }
         }
 
+        final ServerSocket listener = bound;
+        final ExecutorService pool = executor;
+        serverSocket = listener;
         running = true;
 
         Runnable r = new Runnable() {
             public void run() {
                 try {
                     while (running) {
-                        Socket socket = serverSocket.accept();
-                        executor.execute(new ClientHandler(context, socket, HttpServer.this.rootDir));
+                        Socket socket = listener.accept();
+                        pool.execute(new ClientHandler(context, socket, HttpServer.this.rootDir));
                     }
                 } catch (Exception e) {
                 } finally {
-                    running = false;
+                    synchronized (HttpServer.this) {
+                        // A loop left behind by a restart must not clear the flag of the
+                        // server that replaced it.
+                        if (serverSocket == listener)
+                            running = false;
+                    }
                     try {
-                        serverSocket.close();
+                        listener.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
